Two methods of CouplingPortTrafficClassAssignment are harder to read than the little they do. The queue number check goes through a three-way comparison just to test equality, and the export nests the optional priorities between the parts that are always written. Simplify both so the rules are obvious at a glance. Matching results and the exported elements, including their order, must stay exactly as they are.

The matches method asks a yes or no question, whether this assignment belongs to a given queue, but it answers by calling Integer.compare on two unboxed values and testing the result against zero. Ordering is irrelevant here, so the reader has to translate the expression back into plain equality. In exportInternal the short name and the traffic class are always written, while PRIORITYS depends on the set being non-empty. That condition, the loop and a comment about the whole element sit in the middle, so the simple sequence of short name, priorities and traffic class is hard to spot.

For matches I compare the two int values directly with ==. Calling equals on the boxed number would be shorter, but it would return false for a null argument, where the present line throws a NullPointerException from queueNumber.intValue(). I don't want a tidy-up to hide that. Dropping the intValue calls and using == on the Integer objects would be worse, since it compares references and can fail for equal numbers outside the boxing cache. Keeping both intValue calls, with getNumber() still on the left, preserves the evaluation and the failure on null. With a queue number of 2, an argument of 2 gives compare result 0 and therefore true today, and 2 == 2 is true afterwards; an argument of 3 gives -1 and therefore false today, and 2 == 3 is false afterwards.

For the export I move the priorities into a private method that returns early when the set is empty. exportInternal then reads as three steps in the order in which they are written. I considered dropping the emptiness check and letting the loop simply run zero times, but addNewPRIORITYS would then create an empty container that is not written today. The check is a real rule of the output, so it stays and gets a place of its own. A stream over the set would gain nothing over the plain loop.

Taking priorities 0 and 5 on queue 2, the present code writes the short name, then PRIORITYS with PRIORITY "0" and "5", then TRAFFICCLASS "2". The new code makes the same calls in the same sequence, iterating over the same set. With no priorities, both versions write only the short name and the traffic class. The example in the existing comment is still true, so I carry it over into the description of the new method.

No caller has to change. CouplingPort constructs the object and CouplingPortFifo reads getNumber(), and neither the constructor nor that getter is touched. A test should pin down that matches is true for an equal number, including one above 127, false for a different one, and still throws on null. For the export it should check that PRIORITYS is absent for an empty set, and that with priorities 0 and 5 both values appear ahead of the traffic class. It should compare the priorities as a set, because the code gives no promise about their order.

@@ -61,7 +61,7 @@
 
   @Override
   public boolean matches(Integer queueNumber) {
-    return Integer.compare(getNumber().intValue(), queueNumber.intValue()) == 0;
+    return getNumber().intValue() == queueNumber.intValue();
   }
 
   /*
@@ -74,17 +74,24 @@
   protected void exportInternal(AutosarExportContext41 context, COUPLINGPORTTRAFFICCLASSASSIGNMENT assignment) {
     assignment.addNewSHORTNAME().setStringValue(getShortName());
 
-    // add all priorities
-    if (!this.priorities.isEmpty()) {
-      // PRIORITYS is created only when the set is non-empty. For priorities {0, 5} on queue 2,
-      // export writes PRIORITY "0" and "5" and TRAFFIC-CLASS "2".
-      COUPLINGPORTTRAFFICCLASSASSIGNMENT.PRIORITYS prioritys = assignment.addNewPRIORITYS();
-      for (Integer prio : this.priorities) {
-        prioritys.addNewPRIORITY().setStringValue(prio.toString());
-      }
+    addPriorities(assignment);
+    assignment.addNewTRAFFICCLASS().setStringValue(this.queueNr.toString());
+  }
+
+  /**
+   * Writes one PRIORITY per entry of the set. PRIORITYS is created only when the set is non-empty.
+   * For priorities {0, 5} on queue 2, export writes PRIORITY "0" and "5" and TRAFFIC-CLASS "2".
+   *
+   * @param assignment the element that receives the priorities
+   */
+  private void addPriorities(COUPLINGPORTTRAFFICCLASSASSIGNMENT assignment) {
+    if (this.priorities.isEmpty()) {
+      return;
     }
 
-    // add traffic class
-    assignment.addNewTRAFFICCLASS().setStringValue(this.queueNr.toString());
+    COUPLINGPORTTRAFFICCLASSASSIGNMENT.PRIORITYS prioritys = assignment.addNewPRIORITYS();
+    for (Integer prio : this.priorities) {
+      prioritys.addNewPRIORITY().setStringValue(prio.toString());
+    }
   }
 }
